The plot area sorts its chart groups into one list per chart type, so a combined chart loses the order in which its groups were added. Code that draws a mix of types cannot tell which group comes before which, and overlapping groups may be stacked wrongly. Make the chart groups of all types available together in the order they were added, leaving the existing per-type lists as they are.

addChild appends every child to children and then routes it by type. That is handy for someone who wants only the bubble charts, since bubbleCharts holds exactly those, but the position of a group relative to groups of other types does not survive in the typed lists. The one place that still has the full order is children, which is private, and it also holds layout, axes and everything else. So a combined plot area cannot be walked in its own order from outside, and a renderer has to pick some fixed order of types instead. That matters because the order of groups probably decides which one is painted over which.

A concrete case: a BubbleChart, call it b1, is added, then a ChartBarGroup s1, then a BubbleChart b2. Today bubbleCharts ends up as b1, b2 and surface3DCharts as s1, and nothing public says that s1 sits between the two. With a chartGroups list filled in addChild, the same three calls also give b1, s1, b2, while the two typed lists hold what they held before. If a Layout2 comes first and a BubbleChart second, layout is set as now and chartGroups holds only the bubble chart.

I could simply expose children, but then every caller would have to filter out layout, axes and properties itself and would need to know the whole set of chart types. I could also add to the combined list inside each routing branch, but that repeats the same statement for every chart type and is easy to forget in one of them. One check right after children.add(child), backed by a private isChartGroup that names the sixteen chart types, keeps the routing untouched. The price is that a new chart type has to be named in isChartGroup as well as routed, so the comment on that method says so. A public list field matches how bubbleCharts and valueAxes are already offered, so I prefer that to a getter.

Edge cases are few. An axis or an unknown child is not named in isChartGroup, so it stays out of chartGroups; this assumes the axis and layout classes do not extend a chart class, which is probably so but worth checking. A null child fails every isInstance test, so the new check neither throws nor records it. With no chart groups the list is empty rather than null, like its neighbours. ChartContentElement passes its child models through addChild, presumably as they are read, so the list should follow document order without any change there.

The existing comment on addChild needs a sentence on the combined list, because a chart group now goes to two lists besides its typed routing being unchanged. A test should add groups of at least two types interleaved, with a layout and an axis among them, and assert the exact sequence of chartGroups by identity. It should also assert that the typed lists keep their sizes, as ChartPlotAreaTest already does for a parsed plot area, so that the new list is clearly an addition and not a replacement.

@@ -21,11 +21,16 @@
      * ChartContentElement builds: layout, areaChart to bubbleChart, valAx, catAx, dateAx, serAx,
      * dTable, spPr, extLst. The chart groups and axes build up in lists; layout, dataTable,
      * shapeProperties and extensions keep only the last child. catAx builds a CategoryAxis, serAx a
-     * ChartAxis. A child matching no type is kept only in children.
+     * ChartAxis. A chart group of any type is also appended to chartGroups, which keeps the order
+     * across the types. A child matching no type is kept only in children.
      */
     @Override
     public final void addChild(ChartElement3 child) {
         children.add(child);
+
+        if (isChartGroup(child)) {
+            chartGroups.add(child);
+        }
 
         if (Layout2.class.isInstance(child)) {
             layout = (Layout2) child;
@@ -126,6 +131,27 @@
 
     public List<BubbleChart> bubbleCharts = new ArrayList<BubbleChart>();
 
+    /**
+     * The chart groups of all types together, in the order they were added. Each one is also in the
+     * list of its own type.
+     */
+    public List<ChartElement3> chartGroups = new ArrayList<ChartElement3>();
+
+    /**
+     * Tells whether the child is a chart group, areaChart to bubbleChart. A chart type routed in
+     * addChild has to be named here too.
+     */
+    private static boolean isChartGroup(ChartElement3 child) {
+        return AreaChart.class.isInstance(child) || LineChart2.class.isInstance(child)
+                || LineChart3.class.isInstance(child) || ChartTypeGroup.class.isInstance(child)
+                || ChartLineGroup.class.isInstance(child) || AxisSet.class.isInstance(child)
+                || ChartGroup2.class.isInstance(child) || AreaSeries.class.isInstance(child)
+                || BarSeries.class.isInstance(child) || SeriesBase.class.isInstance(child)
+                || StackedBarChart.class.isInstance(child) || BarChart2.class.isInstance(child)
+                || PlotArea.class.isInstance(child) || ChartScatterGroup.class.isInstance(child)
+                || ChartBarGroup.class.isInstance(child) || BubbleChart.class.isInstance(child);
+    }
+
     // Value axes
     public List<Axis> valueAxes = new ArrayList<Axis>();
 
